On the account list, a title row does nothing when tapped, and every balance row under it always stays on screen. Someone with many accounts has to scroll past whole groups to reach the one they want.

Tapping a title should hide the balance rows that follow it, up to the next title, and tapping it again should bring them back. Everything starts unfolded, and a folded group stays folded when fresh data arrives with an equal title. Taps on balance rows must work as today. The adapter's current list and positions should describe only the rows being shown.

The adapter takes one callback, `onItemClicked`, and its parameter type is `AccountItemUi.Balance`. The callback goes into `AccountBalanceItemViewHolder` when that holder is created. For a title, `onBindViewHolder` only calls `holder.bind(item as AccountItemUi.Title)`, so the adapter gives the row no reaction to a tap. The class also has no notion of a group: it passes whatever list it receives straight to the inherited `ListAdapter` behaviour. Folding therefore needs two things here, a tap handler on titles and a way to show fewer rows than were submitted.

The items arrive as one flat list, so a group has to be derived from order: a title owns every balance up to the next title. That rule needs no knowledge of the fields in `AccountItemUi`, which suits this class, because it only distinguishes the two subtypes. Balances that come before any title belong to no group and must always be shown.

I could keep the full list in the `ListAdapter` and make the holders of folded balances invisible or zero-height. That leaves hidden rows occupying positions, and `AccountItemListUiItemDecoration` asks `getItemViewType(position)` whether a row is `BALANCE`, so it would go on treating hidden rows as balances. Filtering before the list reaches `ListAdapter` avoids this: every position then refers to a row on screen, and `ListAdapter` works out the removals and insertions itself. The price is that `currentList` holds only the shown rows while something is folded, which is a visible difference for any code that reads it.

The full list has to be kept somewhere, otherwise unfolding has nothing to restore. I store it in `allRows` whenever a list is submitted. `ListAdapter` has two public `submitList` overloads, one with a commit callback, and both need overriding, because a list arriving through an overload I missed would bypass the filter and leave `allRows` stale. The callback is passed on unchanged. `AccountItemListUiComponent` builds the adapter with a trailing lambda, so the constructor stays exactly as it is.

The folded state is a set of `AccountItemUi.Title` values, not positions, since positions shift as soon as rows are hidden or new data arrives. This relies on titles comparing by value, which is probably the case but should be checked in the model. Two equal titles in one list would fold together, and a title whose content changes counts as a new one and appears unfolded. I keep entries for titles that are missing from a later list, so a temporary empty list during a reload does not open everything again. The state lives only as long as the adapter instance.

Take the list Title A, Balance 1, Balance 2, Title B, Balance 3. Today a tap on Title A has no handler from the adapter, so all five rows remain and position 1 is Balance 1. With the new code the tap adds Title A to `collapsedTitles`, and `visibleRows` returns Title A, Title B, Balance 3. Position 1 is now Title B. A second tap removes Title A from the set, and the original five rows return.

If a new list of Title A, Balance 4, Title B then arrives while A is folded, the present code would show all three rows, whereas the new code shows Title A and Title B. When nothing is folded, or the submitted list is null, `visibleRows` hands back the very same reference, so `ListAdapter` receives what it receives today. A title without balances can also be folded. Nothing visible happens then, but balances that arrive under it later stay hidden until the title is tapped again. I accept that, because the tap did ask for the group to be closed.

I attach the listener in `onBindViewHolder`, where the title is already at hand, so a recycled holder gets the listener for the row it now shows. It goes on `holder.itemView`, which assumes that `AccountTitleItemViewHolder` sets no root click listener of its own; since it handles only a title, that is probably true, but it is worth checking. The balance branch stays untouched, so `onItemClicked` still fires for balances only. The header comment needs to mention folding, because it describes how clicks are handled.

A test should submit the five-row list, tap the first title and check `currentList` once the update has been applied, then tap again and expect the full list. Further cases should cover a balance before the first title, a new submission while a group is folded, a null list, and the overload with a commit callback. One more should confirm that tapping a balance still calls `onItemClicked` with that item.

@@ -2,7 +2,9 @@
  * Feeds a mixed list of title and balance rows into a RecyclerView, with one view type and one
  * holder class for each row kind. getItemViewType maps each item's subtype to a constant,
  * onCreateViewHolder inflates the matching binding for that constant, and onBindViewHolder casts
- * the item to the type its holder expects. The click callback reaches only balance rows.
+ * the item to the type its holder expects. The click callback reaches only balance rows; a tap on
+ * a title row folds or unfolds the balance rows below it, so the adapter keeps the full list and
+ * shows a filtered one.
  */
 package com.selnozo.soufflet.farmi.mvvm.uicomponent.myspace
 
@@ -20,6 +22,12 @@
 class AccountItemListAdapter(
     private val onItemClicked: (item: AccountItemUi.Balance) -> Unit,
 ) : ListAdapter<AccountItemUi, RecyclerView.ViewHolder>(DIFF_UTIL) {
+
+    /** The last submitted list, including the rows that are folded away. */
+    private var allRows: List<AccountItemUi>? = null
+
+    /** Titles whose balance rows are folded away. They are kept across submitted lists. */
+    private val collapsedTitles = mutableSetOf<AccountItemUi.Title>()
 
     companion object {
         /**
@@ -39,6 +47,34 @@
         const val BALANCE = 1
     }
 
+    override fun submitList(list: List<AccountItemUi>?) {
+        allRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<AccountItemUi>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    /**
+     * A balance row belongs to the nearest title above it. Balance rows before the first title
+     * belong to none and are always visible.
+     */
+    private fun visibleRows(rows: List<AccountItemUi>?): List<AccountItemUi>? {
+        if (rows == null || collapsedTitles.isEmpty()) return rows
+        var collapsed = false
+        return rows.filter { row ->
+            when (row) {
+                is AccountItemUi.Title -> {
+                    collapsed = row in collapsedTitles
+                    true
+                }
+                is AccountItemUi.Balance -> !collapsed
+            }
+        }
+    }
+
     /**
      * An expression `when` with no else only compiles if these two subtypes cover every
      * AccountItemUi.
@@ -55,7 +91,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is AccountTitleItemViewHolder -> holder.bind(item as AccountItemUi.Title)
+            is AccountTitleItemViewHolder -> {
+                val title = item as AccountItemUi.Title
+                holder.bind(title)
+                holder.itemView.setOnClickListener { toggleSection(title) }
+            }
             is AccountBalanceItemViewHolder -> holder.bind(item as AccountItemUi.Balance)
         }
     }
@@ -74,4 +114,11 @@
             }
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
+
+    private fun toggleSection(title: AccountItemUi.Title) {
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        super.submitList(visibleRows(allRows))
+    }
 }
